In the Nearby tab test, the stop row and the map marker each repeat the same click-then-check-the-started-stop pair of lines. If the marker search finds nothing, the test dies with a bare NullPointerException rather than a clear failure. Both stop openings should share one check and fail with a readable message.

Near the end of the test, two views should each open stop 8334. These are child 1 of the list and the marker text that `find` locates under `mapFragment.getView()`. Each opening is written out in full. The view gets `performClick()`, then `assertEquals("8334", shadowOf(main).getNextStartedActivity().getStringExtra("STOP_ID"))`. The two pairs differ only in which view is clicked. `find` returns null when no TextView starts with the given text. In that case the second pair throws a NullPointerException from `performClick()`, which says nothing about which stop or marker was missing. The `nearby` helper in the same class already takes the other approach: it throws an AssertionError with a message so the failure is clear.

I'll fold the pair into one private helper that takes the activity, the view and the expected stop id. If the view is null it throws an AssertionError naming the stop. Otherwise it clicks the view and asserts the started activity's STOP_ID. I could instead make `find` itself throw when nothing matches. But its contract, and the comment above it, is to return null, and the recursion relies on that null to move on to the next branch. So the guard belongs at the point of use. An AssertionError thrown the same way as in `nearby` needs no new import.

The checks themselves stay the same: the same extra, the same expected value "8334", in the same order, with the `TestSupport.idle(100)` still between the two openings. The comments above the two call sites remain accurate. The row click still starts the stop screen with STOP_ID 8334, and the idle still comes before `find` searches the marker views. I'll keep the title-row toggling as it is, because that checks the sheet state and the morph indicator and does not open any stop.

Take the case where the marker text is "#8334 Pioneer Square North MAX Station" and it is present. Today the click happens and the assertion passes. With the helper, exactly the same happens. Now take the case where the marker views are not yet drawn and `find` returns null. Today the test fails with a NullPointerException at `performClick()`. With the helper it fails with an AssertionError saying there is nothing to click for stop 8334.

@@ -92,13 +92,11 @@
     assertEquals(MorphButton.MorphState.START, indicator.getState());
 
     // Child 1 is the first stop row; its click starts the stop screen with STOP_ID 8334.
-    nearby.recyclerView.getChildAt(1).performClick();
-    assertEquals("8334", shadowOf(main).getNextStartedActivity().getStringExtra("STOP_ID"));
+    assertOpensStop(main, nearby.recyclerView.getChildAt(1), "8334");
     // The idle lets the map draw its marker views before find searches them for the "#8334 ..."
     // text.
     TestSupport.idle(100);
-    find(nearby.mapFragment.getView(), "#8334 Pioneer Square North MAX Station").performClick();
-    assertEquals("8334", shadowOf(main).getNextStartedActivity().getStringExtra("STOP_ID"));
+    assertOpensStop(main, find(nearby.mapFragment.getView(), "#8334 Pioneer Square North MAX Station"), "8334");
 
     tabs.getTabAt(1).select();
     TestSupport.waitFor("the FAB", () -> main.fab.getTranslationY() == 0);
@@ -117,6 +115,17 @@
   }
 
   /**
+   * Clicks view and checks that the click starts the stop screen with STOP_ID stopId. A null view,
+   * such as a find that matched nothing, throws AssertionError naming the stop, so the test fails
+   * with a clear message rather than a NullPointerException.
+   */
+  private static void assertOpensStop(MainActivity main, View view, String stopId) {
+    if (view == null) throw new AssertionError("nothing to click for stop " + stopId);
+    view.performClick();
+    assertEquals(stopId, shadowOf(main).getNextStartedActivity().getStringExtra("STOP_ID"));
+  }
+
+  /**
    * Depth-first search that returns the first TextView whose text starts with textStart, or null
    * when none does. The loop condition re-checks instanceof ViewGroup, so a leaf that doesn't
    * match ends the search of that branch at once.
